The game tests cover only the hit side of the round's rules. Nothing checks that a smash beside a bug scores nothing, that a squashed bug cannot be scored twice, or that a round ending below the stored best leaves the best alone. Nothing checks that a first-kind bug smashed with the key, not a tap, ends the round, that pausing on a banner freezes the bugs, or that waves past the tenth stay at ten bugs. The lives case also depends on whatever best an earlier case left stored. Cover these rules, and make every case that checks the stored best set it first.

The cases in this class drive the real game through the emulator helpers: `play()` opens the round from the menu, `bug(firstKind, x, y)` parks every bug at y = -1000 and moves the first crawling bug of the wanted kind to a given spot, and `key` and `tap` feed input. The scoring rules are checked only from the winning side. The smash case places a bug so that the hand's centre is 3 pixels above its bottom edge, presses `KEY_NUM5`, and sees state 2 and a score of 5. Nothing places a bug near the hand but outside it, so a hit test that accepted any bug on screen, or any bug in the hand's row, would still pass.

The same holds for the other rules I want to pin down. The smash case never presses the key a second time on the squashed bug. If state 2 bugs were still hit-tested, the score would climb by 5 on every press and no case would notice. So I add a second `KEY_NUM5` straight after the first smash, with the squashed bug still under the hand, and expect the score to stay at 5. The other bugs are all at -1000 because `bug()` put them there, so nothing else can be hit.

For the miss case I want a hand position I can rely on. The hand case already shows that a tap puts the hand's centre on the tapped point, so `tap(40, 100)` gives a centre of (40, 100). I first call `bug(false, 0, -1000)` so that the tap lands on an empty field. The bug is then set at the same height relation the smash case uses, `100 - size + 3`. Horizontally it starts one hand width plus one bug width to the right of the hand's centre. I don't offset by the bug's size alone. I cannot tell whether the hit test uses the hand's centre point or the whole hand sprite, and the wider gap misses under either reading. Bugs only crawl downward, so the horizontal gap cannot close while the test runs.

Under the present lines a `KEY_NUM5` at that point is never tried. With the new case it must leave the bug in state 1, the score where it was, and `GameCanvas.state` at 1. A tap at (20, 100) moves the hand further from the bug and must also score nothing. Then I set the same bug's x to `20 - width / 2` and its y afresh to `100 - size + 3`, press the key again, and expect state 2 and the old score plus 5. That last step matters. It proves the misses came from the placement alone, not from some broken setup that would make every press a miss. I set x and y directly rather than calling `bug()` again, because the bug has crawled since it was placed and I want a fresh y.

The tap path can end the round when it hits a first-kind bug, so a tap beside one must not. I park a first-kind bug the same hand width plus bug width to the right of (20, 100) and tap (20, 100) again. The round must still be in state 1. This needs a crawling first-kind bug in the first wave, the same assumption the smash case already makes when it calls `bug(true, 20, 80)`.

The stored best is where the cases interfere with each other. The smash case seeds "3" and leaves "40" in the store. The lives case never seeds anything, yet it asserts that the store reads "500" after a round ending on a score of 500. That only holds if whatever was stored before is at most 500. JUnit 4 does not promise any order between methods. A new case that stores a best of 1000 would make the lives case fail whenever it ran first. So the lives case now saves "3" before `play()`, the same way the smash case does. This does not loosen its check. The "500" assertion stays and now stands on its own.

The new best case stores "1000" and calls `play()`. It sets the score to 500, well below the best. It then centres a first-kind bug under the hand exactly as the smash case centres its bug, and presses `KEY_NUM5`. That also covers the key path for the first kind, which today is only reached by a tap. The round must move to state 4 and the store must still read "1000".

I don't assert the score after the smash. In the smash case, a best of "5" was saved after a first-kind smash following a score of 5, which suggests the first kind adds nothing. But the round-end bookkeeping could still touch the score, and the store is the thing that matters. Fire at game over then starts a new round. The smash case's own comment says that round reloads the best from the store, so I expect state 2 and a `highScore` of 1000.

I leave out one check on purpose: that `play()` from the menu reloads the best. Only the fire-at-game-over path is shown to do that. A check on the menu path would assert a rule the file gives me no ground for.

The wave case is named for one bug more per wave up to ten, but it stops when wave 10 shows ten bugs. A rule that kept adding bugs would still pass. I extend it the same way it already reaches wave 10: set the first ten entries of the same `bugs` array to state 0, which the case already treats as not crawling, and wait for `wave` to reach 11. Then `bugCount` must still be 10. The array is the same object across waves, since the case reuses it after the second wave. It must hold at least ten bugs, because ten are counted at wave 10.

Pausing on a banner today is checked only through `GameCanvas.state`. Nothing shows that the field really stops. In the banners case I place a crawling bug of the other kind at (0, 0) before `key(-2)`. After the state reads 0, I record its y, sleep 200 ms, and require the same y. After `key(-1)` the state is 1 again, and I wait for y to grow past the recorded value.

I read y only after the state check, so no move can slip in between the pause and the reading. Starting at y = 0 keeps the bug on screen for the sleep and the wait, so it does not run off the bottom and cost a life mid-case. The rest of that case, with the banner page request, the hiding and the music, runs unchanged after this prelude.

The other choice here was a shared helper that ends a round by clearing every life, since both the lives case and a best case need a round end. I prefer ending the below-best round with a first-kind key smash. It reaches the round end by a second route, so the two cases together cover both the life loss and the first-kind smash. It also leaves the lives case as it is apart from the seed.

Every new check is an addition, and no existing assertion is dropped or weakened. The comment on the banners prelude now says that the bugs stop while paused, which the new lines check.

@@ -91,6 +91,38 @@
 	}
 
 	@Test
+	public void aSmashOrATapBesideABugMissesAndScoresNothing() throws Exception {
+		play();
+		bug(false, 0, -1000);
+		tap(40, 100);
+		Sprite hand = ((Player2) get(screen, "player")).sprite;
+		int size = BugGameScreen.bugSprites[0].getHeight(), width = BugGameScreen.bugSprites[0].getWidth();
+		int score = number(BugGameScreen.class, "score");
+		// The bug is at the height that hits, but a hand and a bug's width right of the hand's centre.
+		Object bug = bug(false, 40 + hand.getWidth() + width, 100 - size + 3);
+		key(GameCanvas.KEY_NUM5);
+		assertEquals(1, number(bug, "state"));
+		assertEquals(score, number(BugGameScreen.class, "score"));
+		assertEquals(1, GameCanvas.state);
+		// A tap on the empty field only moves the hand.
+		tap(20, 100);
+		assertEquals(1, number(bug, "state"));
+		assertEquals(score, number(BugGameScreen.class, "score"));
+		// The same key with the bug centred under the hand smashes it, so the misses were down to
+		// the place alone.
+		set(bug, "x", 20 - width / 2);
+		set(bug, "y", 100 - size + 3);
+		key(GameCanvas.KEY_NUM5);
+		assertEquals(2, number(bug, "state"));
+		assertEquals(score + 5, number(BugGameScreen.class, "score"));
+
+		// A tap beside a bug of the first kind must not end the round.
+		bug(true, 20 + hand.getWidth() + width, 100 - size + 3);
+		tap(20, 100);
+		assertEquals(1, GameCanvas.state);
+	}
+
+	@Test
 	public void smashingABugScoresFiveAndOneOfTheFirstKindEndsTheRound() throws Exception {
 		// A stored best of 3 is beaten by the first smash, so the round end should save 5.
 		SettingsStore.save("HIGH_SCORE", "3");
@@ -105,6 +137,9 @@
 		assertEquals(2, number(bug, "state"));
 		assertEquals(5, number(BugGameScreen.class, "score"));
 		assertEquals(1, GameCanvas.state);
+		// A second press on the squashed bug scores nothing more.
+		key(GameCanvas.KEY_NUM5);
+		assertEquals(5, number(BugGameScreen.class, "score"));
 
 		bug(true, 20, 80);
 		tap(20 + size / 2, 80 + size - 3);
@@ -124,6 +159,8 @@
 
 	@Test
 	public void aBugOfAnotherKindOffTheBottomCostsALifeAndWithNoneLeftTheRoundEnds() throws Exception {
+		// Another case may leave a best above 500 in the store, so start from one below it.
+		SettingsStore.save("HIGH_SCORE", "3");
 		play();
 		boolean[] lives = (boolean[]) get(BugGameScreen.class, "lives");
 		// One pixel above the bottom, a single move of 2 takes it off. For the first kind, that
@@ -147,6 +184,26 @@
 		assertEquals("500", SettingsStore.load("HIGH_SCORE"));
 	}
 
+	@Test
+	public void aRoundEndingBelowTheStoredBestKeepsTheStoredBest() throws Exception {
+		// A stored best of 1000 is above the round's 500, so the round end must not overwrite it.
+		SettingsStore.save("HIGH_SCORE", "1000");
+		play();
+		set(BugGameScreen.class, "score", 500);
+		Sprite hand = ((Player2) get(screen, "player")).sprite;
+		int handX = Player2.x + hand.getWidth() / 2, handY = Player2.y + hand.getHeight() / 2;
+		int size = BugGameScreen.bugSprites[0].getHeight();
+		// A bug of the first kind smashed with the key, not a tap, also ends the round.
+		bug(true, handX - size / 2, handY - size + 3);
+		key(GameCanvas.KEY_NUM5);
+		assertEquals(4, GameCanvas.state);
+		assertEquals("1000", SettingsStore.load("HIGH_SCORE"));
+
+		key(-5); // fire at game over starts a new round
+		assertEquals(2, GameCanvas.state);
+		assertEquals(1000, number(BugGameScreen.class, "highScore"));
+	}
+
 
 	@Test
 	public void aWaveOverBringsTheNextWithOneBugMoreUpToTen() throws Exception {
@@ -164,6 +221,12 @@
 			set(bugs[i], "state", 0);
 		}
 		waitFor("the tenth wave", () -> number(BugGameScreen.class, "wave") == 10);
+		assertEquals(10, number(BugGameScreen.class, "bugCount"));
+		// Past the tenth wave the count stays at ten: clearing all ten brings ten again.
+		for (int i = 0; i < 10; i++) {
+			set(bugs[i], "state", 0);
+		}
+		waitFor("the eleventh wave", () -> number(BugGameScreen.class, "wave") == 11);
 		assertEquals(10, number(BugGameScreen.class, "bugCount"));
 	}
 
@@ -186,11 +249,17 @@
 	@Test
 	public void theBannersPauseTheFieldResumesAndHidingPauses() throws Exception {
 		play();
-		// Moving off the field onto a banner pauses the round. Moving back resumes it.
+		// Moving off the field onto a banner pauses the round and the bugs stop. Moving back
+		// resumes it and they crawl on.
+		Object bug = bug(false, 0, 0);
 		key(-2);
 		assertEquals(0, GameCanvas.state);
+		int y = number(bug, "y");
+		Thread.sleep(200);
+		assertEquals(y, number(bug, "y"));
 		key(-1);
 		assertEquals(1, GameCanvas.state);
+		waitFor("the bug crawls on", () -> number(bug, "y") > y);
 		int asked = requests.size();
 		key(-1);
 		assertEquals(0, GameCanvas.state);
